getNetworkType and isWifi in NetworkTypeResolver each carry their own copy of the code that obtains the connectivity service and reads the active network. A fix to one copy can easily miss the other, and the two answers could then disagree about the same connection. Keep that lookup in one place, with both methods returning exactly what they return today.

When no name is cached, getNetworkType and isWifi go through the same sequence. Each fills the connectivityManager field if it is null, swallows a NullPointerException raised during that lookup, and then asks the manager for its active NetworkInfo, or settles for null when there is no manager. The copies differ only in indentation and in a comment about reuse that just one of them has. Only what follows is specific to each method: one wants the type name, the other compares the type with TYPE_WIFI. If someone changed how a missing service is handled in one copy only, the two methods could describe the same connection differently.

I want a single private method, queryActiveNetworkInfo, that does the lookup and returns a NetworkInfo or null. Having isWifi call getNetworkType and compare the result with WIFI looks shorter, but it would change the test: today the uncached path compares the integer from getType, not the name. Those probably agree on most devices, but a refactor should not depend on that. Sharing only the service lookup would also leave the null check and the active network query written twice.

The boundary of the try block matters. It covers the service lookup but not the getActiveNetworkInfo call, so an exception from that call reaches the caller today. I keep the call after the catch, so that stays true. The field is still public and is still filled on the first successful lookup, and a lookup that gives null is still tried again next time. The NetworkInfo itself is not stored, so each uncached call still reads the current network. The cached name is still checked before the shared method is reached, which matters because callers such as AudioAbrTrackSelector read networkTypeName directly and also call isWifi.

With the lookup out of the way, the end of isWifi is a negated condition followed by two literal returns. I turn it into one returned expression: networkInfo is not null and its type equals TYPE_WIFI. Take an active network whose type is TYPE_WIFI and whose type name is WIFI: the present lines give "WIFI" and true, and so do the new ones. If getSystemService returns null, networkInfo is null in both forms, and the results are "UNKNOWN" and false.

Tests should pin those two cases for both methods, plus a mobile network, where isWifi must be false while getNetworkType passes on the reported name. A further case should call one method and then the other on the same instance and check that the service is requested from the context only once. I would also check that an active network with a null type name still yields "UNKNOWN", since that fallback stays in getNetworkType and is not part of the shared lookup.

@@ -28,18 +28,7 @@
     public final String getNetworkType() {
         String str = this.networkTypeName;
         if (str == null) {
-            try {
-                if (this.connectivityManager == null) {
-                    // Looked up only once; later calls in either method reuse it.
-                    this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-            } catch (NullPointerException e) {
-                // Treated as having no connectivity manager.
-            }
-            NetworkInfo networkInfo = null;
-            if (this.connectivityManager != null) {
-                networkInfo = this.connectivityManager.getActiveNetworkInfo();
-            }
+            NetworkInfo networkInfo = queryActiveNetworkInfo();
             String typeName = networkInfo != null ? networkInfo.getTypeName() : null;
             if (typeName == null) {
                 return "UNKNOWN";
@@ -55,21 +44,24 @@
             // A cached name counts as Wi-Fi only when it equals WIFI exactly, matching case.
             return str.equals("WIFI");
         }
+        NetworkInfo networkInfo = queryActiveNetworkInfo();
+        // No active network counts as not Wi-Fi.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the active network afresh on every call. Returns null when there is no connectivity
+     * manager or no active network.
+     */
+    private NetworkInfo queryActiveNetworkInfo() {
         try {
             if (this.connectivityManager == null) {
+                // Looked up only once; later calls reuse it.
                 this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
         } catch (NullPointerException e) {
             // Treated as having no connectivity manager.
         }
-        NetworkInfo networkInfo = null;
-        if (this.connectivityManager != null) {
-            networkInfo = this.connectivityManager.getActiveNetworkInfo();
-        }
-        // No active network counts as not Wi-Fi.
-        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            return false;
-        }
-        return true;
+        return this.connectivityManager != null ? this.connectivityManager.getActiveNetworkInfo() : null;
     }
 }
